Type 0 credits can be attached to a company through their companyId, and the cache checks that link when it validates a record. Nothing answers the reverse question, though: given a company's pid, which credits belong to it? Today a caller would have to walk the stored records and repeat the membership rule by hand. Please let callers ask the cache for all credits attached to a company, in store order and safely alongside writers, with an empty result when there are none. Membership must mean exactly what validation means by it, and existing results must stay the same.

The link between a credit and its company is only followed in one direction here. validateCredit takes a credit, and when its type is 0 and its companyId is not negative, it looks up the record with that pid and returns 10176 if there is none. So the class already knows what it means to be attached to a company, but that knowledge sits inside a single if condition. The lookups named in the header, findById, findByPhone and findByPid, each lead to one record, and none of them starts from a company and reaches its credits.

The need is therefore a query that returns several records. The part that deserves care is the membership rule, not the loop. If the new lookup only compared companyId, it would also return a type 2 record that happens to carry the same number, although validation does not treat such a record as attached to a company. I want one definition, so I move the condition into a small private helper that both validateCredit and the new findByCompanyId use. The two comparisons keep their order and their bounds, so validation takes the same branch as before for every credit.

A third map keyed by company is the obvious alternative, since id and phone already have one each. I decide against it. The header says the add, update, remove and replace methods change the store and both maps together, so another index would have to be maintained in all of them, and it would hold groups of records under each key instead of a single one. findByPid already accepts a linear scan over the stored list, and asking for the credits of a company is probably a rarer operation than a lookup by pid. A scan has no extra state that can fall out of step with the store.

Locking differs from findByPid on purpose. That method takes no lock of its own, as its comment says, and the header describes findById and findByPhone as reading under the read lock. A query that walks the entire list and is meant for outside callers should follow those two, so findByCompanyId takes the read lock before fetching the list and releases it in a finally block. The result is a fresh ArrayList, which means a caller can iterate or reorder it after the lock is gone without touching the store. The Credit objects inside are still the shared ones, and the method comment should say so.

Take four stored records: pid 5 with type 1, pid 8 with type 0 and companyId 5, pid 9 with type 2 and companyId 5, and pid 10 with type 0 and companyId -1. At present the only way to learn that pid 8 belongs to company 5 is to scan by hand. With the new lookup, asking for 5 gives a list holding just pid 8: pid 9 fails on its type, and pid 5 is itself type 1. Validation of pid 8 enters the company check both before and after, and validation of pid 10 skips it both before and after.

Some inputs need a settled answer. Asking for -1 returns an empty list, because the shared rule already rejects a negative companyId, so pid 10 is not mistaken for a member of some company -1. An unknown pid also gives an empty list and never null. I do not require the company record itself to exist: if credits still point at a pid that is no longer stored, returning them is more useful than hiding them.

Little else has to move. ArrayList needs an import, and the header sentence that names findByPid as the scanning lookup should mention the new one and its lock. CreditModule goes through findById, findByPhone, update, addCredit and similar methods, and none of their signatures change, so it keeps compiling as it is.

A test should pin the four-record example, including the order when two members exist, the empty results for -1 and for an unknown pid, and that clearing a returned list leaves the next query unchanged. It should also confirm that a type 0 credit whose companyId matches no record still validates to 10176, since that condition is the one existing line whose form changes.

@@ -3,12 +3,13 @@
  * indexing the same objects by id string and by phone. initMap rebuilds both maps from
  * db.getDatas(). The add, update, remove and replace methods change the store and both maps
  * together under the inherited write lock, while findById and findByPhone read under the read
- * lock. findByPid scans the stored list instead of using a map. A sync time is kept in the
- * preference store under "CreditSyncTime", and endDBclear and loadCredits each set it and then
- * rebuild the maps.
+ * lock. findByPid and findByCompanyId scan the stored list instead of using a map, the latter
+ * under the read lock. A sync time is kept in the preference store under "CreditSyncTime", and
+ * endDBclear and loadCredits each set it and then rebuild the maps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,7 @@
     * record 5 has type 2; every other credit gives 0.
     */
    public final int validateCredit(Credit credit) {
-      if (credit.getType() == 0 && credit.getCompanyId() >= 0L) {
+      if (belongsToCompany(credit)) {
          Credit company = this.findByPid(credit.getCompanyId());
          if (company == null) {
             return 10176;
@@ -352,6 +353,40 @@
    }
 
    /**
+    * A credit is attached to a company when it has type 0 and a non-negative companyId.
+    * validateCredit and findByCompanyId share this rule.
+    */
+   private static boolean belongsToCompany(Credit credit) {
+      return credit.getType() == 0 && credit.getCompanyId() >= 0L;
+   }
+
+   /**
+    * Lists the credits attached to the company with the given pid, in store order. The list is
+    * new on every call, but it holds the stored Credit objects themselves. It is empty when
+    * nothing is attached; the company record itself is not looked up.
+    */
+   public List<Credit> findByCompanyId(long companyId) {
+      List<Credit> members = new ArrayList<>();
+      this.lockRead();
+
+      try {
+         List<Credit> datas = this.db.getDatas();
+
+         for(int i = 0; i < datas.size(); ++i) {
+            Credit credit = datas.get(i);
+            // A negative companyId never matches, because belongsToCompany rejects it.
+            if (belongsToCompany(credit) && credit.getCompanyId() == companyId) {
+               members.add(credit);
+            }
+         }
+      } finally {
+         this.unLockRead();
+      }
+
+      return members;
+   }
+
+   /**
     * Linear scan where the first match wins; it takes no lock of its own.
     */
    public Credit findByPid(long pid) {
